Booking rows in the student's transactions list are display-only, so tapping one does nothing. A student who wants to pay with an earlier booking number, or who needs to quote a transaction id when asking about a payment, has to copy the value out by hand. That is error-prone with long ids.

Tapping a row should offer to copy that booking's numbers to the clipboard:
- its own booking number, plus
- the used booking number for bookings paid with one, or the transaction id otherwise.

Empty values should not be offered. A short confirmation should follow each copy.

The list is built by a private `TransactionAdapter` that holds a snapshot copy of the fragment's `items`. `onBindViewHolder` fills seven text views per row. Two of them carry the three identifiers a student may need again:
- the booking number, shown after "Booking Number : ";
- the transaction id, shown after "Transaction Id : " for payment mode "1" and any unrecognised mode;
- the reused booking number, shown after "Used Booking Number : " for mode "2".

Nothing in the adapter attaches a listener to `holder.itemView`, so the rows are inert. Plain `TextView`s are not selectable unless the layout says so. Reading off and retyping something like a payment gateway id is the only way to reuse it today.

The need comes straight from what the screen already displays. Mode "2" bookings show that students pay with a booking number from an earlier purchase. The booking number on this list is therefore a value someone will want to paste somewhere else. The transaction id is what a student would quote when a payment looks wrong. Both are already parsed into each `KnowMoreLIst` and reachable through getters the adapter calls: `getBookingnumber`, `getTransactionid` and `getTransactionbookingNUmber`. So the feature needs no new parsing and no change to the request or the server response.

I want a tap on a row to open a small chooser listing the copyable values for that booking. Choosing one puts it on the clipboard and shows a toast. I considered simpler variants. A long-press that always copies the booking number would be shorter, but it cannot reach the transaction id, which matters just as much for mode "1" rows. A long-press is also not discoverable. A full details dialog repeating every field would mostly duplicate what the row already shows. A list dialog with one entry per available value is the smallest thing that covers both identifiers. It also shows the value next to each choice, so the student sees exactly what will be copied.

The dialog comes from `android.app.AlertDialog.Builder` with `setItems`, which is part of the platform. I avoid pulling in an appcompat dialog the fragment does not import today. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Beyond `AlertDialog`, `ClipData` and `ClipboardManager`, it needs imports for `Context` (for the service name and a local) and `DialogInterface` (for the item-click listener). The file uses anonymous classes rather than lambdas throughout, so I keep that style for both the row listener and the dialog listener.

The choices mirror the row's own branching on `getPaymentmode()`. The booking number is always a candidate. For mode "2", the second candidate is the used booking number. For every other mode, including "1" and codes like "3", it is the transaction id. This matches what `onBindViewHolder` displays, so the dialog never offers a value the row does not show.

The labels reuse the row's wording: "Booking Number", "Used Booking Number" and "Transaction Id". Each choice reads "Copy " + label + " (" + value + ")", and the confirmation toast reads label + " copied".

Empty values need care. The parser uses `optString`, so a missing `booking_number`, `transaction_id` or `reused_number` arrives as "" rather than null. Calling `length()` on them is as safe as the existing `getDetail().length()` check. Any candidate whose value has length 0 is left out. If both candidates are empty, there is nothing worth a dialog, and a "Nothing to copy for this booking" toast is shown instead. A dialog with zero items would look broken.

Recycling is the other subtle point. Holders are reused, so the listener has to be set on every bind, not once in the holder's constructor. Otherwise a recycled row would act on whichever booking it was first bound to. Setting it in `onBindViewHolder` against the `item` fetched there means a tap always acts on the booking currently displayed. I make `item` final so the anonymous listener can capture it regardless of language level. Capturing the object rather than the position is safe: the adapter's list is a private copy that the fragment's `items.clear()` never touches. The existing amount branch already shows this adapter cares about recycled holders. I add a comment beside the listener making the same point.

The chooser and copy logic live as two private methods on the fragment, `showCopyOptions` and `copyToClipboard`, rather than inside the adapter. They need `getContext()` and `Toast`, which the fragment uses already. Because the adapter is a non-static inner class, it can call them directly. Both methods re-check `getContext()` and return early when it is null. The network callbacks already guard against a detached fragment, and a dialog item click is a similar late callback. The clipboard service lookup can in principle return null, so that case gets its own toast instead of a crash.

Two comments have to follow the behaviour. The holder's javadoc says binding "only sets their text", which stops being true once binding also sets a click listener, so I reword it. The file header and the fragment's class javadoc describe the tab as a plain listing, so each gets one sentence about tapping a row to copy its numbers.

Nothing else changes:
- the request URL, retry policy and parsing;
- the adapter-per-response approach;
- the visibility toggling between the list and `noDataView`;
- the text every row displays.

Worked example one: a row parsed from `booking_number` "BK1001", `payment_mode` "2" and `reused_number` "BK0950". Today a tap does nothing. With the change, a dialog titled with the subject and class lists "Copy Booking Number (BK1001)" and "Copy Used Booking Number (BK0950)". Picking the second puts "BK0950" on the clipboard and shows "Used Booking Number copied".

Worked example two: a mode "1" row with `booking_number` "BK1002" and a missing `transaction_id`. `optString` makes the id "", so the dialog offers only "Copy Booking Number (BK1002)". If `booking_number` were also missing, the tap would show "Nothing to copy for this booking" and no dialog.

A test should pin down the candidate selection, since that is where the logic branches:
- mode "1" with both values yields two entries, the second being the transaction id;
- mode "2" yields the used booking number and never the transaction id, even when both are present;
- an unrecognised mode falls back to the transaction id;
- empty strings are dropped, and an all-empty booking produces no dialog.

An instrumented check could also tap a row and assert the primary clip's text. A recycling case would confirm that after scrolling, a reused holder copies the number of the booking it now shows.

@@ -4,10 +4,15 @@
  * online. The response's transaction_list is parsed into KnowMoreLIst rows in the shared items
  * list. A new TransactionAdapter is then built from a copy of that list, and either the list or
  * the empty-state text is shown. Failures only log or toast, so the views keep whatever the last
- * good response put there.
+ * good response put there. Tapping a row offers to copy that booking's numbers to the clipboard.
  */
 package in.quavaria.learning;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +45,9 @@
 /**
  * Student hub tab listing the student's paid bookings (what PaymentActivity sent to
  * student_slot_book), newest first as the server orders them. Reloaded on every resume, so a
- * booking made from the teachers tab shows up on return.
+ * booking made from the teachers tab shows up on return. A tap on a booking lets the student copy
+ * its booking number and, depending on the payment mode, its transaction id or the booking number
+ * it was paid with.
  */
 public class Transactions extends Fragment {
     RecyclerView recyclerView;
@@ -152,6 +159,67 @@
     }
 
     /**
+     * Offers the numbers a student may need again for one booking: its own booking number, and
+     * either the booking number it was paid with (payment mode "2") or its transaction id (any
+     * other mode, matching what the row shows). Empty values are left out, and a booking with
+     * nothing to copy only gets a toast.
+     */
+    private void showCopyOptions(KnowMoreLIst item) {
+        Context context = getContext();
+        if (context == null) return;
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (item.getBookingnumber().length() != 0) {
+            labels.add("Booking Number");
+            values.add(item.getBookingnumber());
+        }
+        if (item.getPaymentmode().equals("2")) {
+            if (item.getTransactionbookingNUmber().length() != 0) {
+                labels.add("Used Booking Number");
+                values.add(item.getTransactionbookingNUmber());
+            }
+        } else if (item.getTransactionid().length() != 0) {
+            labels.add("Transaction Id");
+            values.add(item.getTransactionid());
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each choice shows the value itself, so the student sees exactly what will be copied.
+        String[] choices = new String[labels.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = "Copy " + labels.get(i) + " (" + values.get(i) + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getSubjectname() + " - " + item.getClassname())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts one value on the clipboard as plain text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        // The choice can be made after the fragment has left its activity.
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds a fixed snapshot of bookings to the transaction_list row layout.
      */
     private class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
@@ -177,7 +245,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            KnowMoreLIst item = items.get(position);
+            final KnowMoreLIst item = items.get(position);
             holder.dateView.setText(item.getBookngdate() + "   " + item.getSlotname());
             holder.subjectView.setText(item.getSubjectname() + " - " + item.getClassname());
             holder.teacherView.setText("with " + item.getTeachername());
@@ -203,10 +271,20 @@
                 holder.transactionView.setText("Transaction Id : " + item.getTransactionid());
             }
             holder.bookingNumberView.setText("Booking Number : " + item.getBookingnumber());
+            // Set on every bind because holders are recycled: a tap must act on the booking now
+            // shown in this row, not the one the holder was first bound to. The item comes from
+            // this adapter's own copy, so a later refresh cannot change it under the listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCopyOptions(item);
+                }
+            });
         }
 
         /**
-         * Looks up the seven text views once per holder so binding only sets their text.
+         * Looks up the seven text views once per holder so binding only sets their text and the
+         * row's tap listener.
          */
         private class MyViewHolder extends RecyclerView.ViewHolder {
             TextView dateView, subjectView, teacherView, amountView, paymentModeView, transactionView, bookingNumberView;
